The confirm/cancel dialog only applies its title, message, button labels and colors when its view is first created. A setter called while the dialog is already on screen stores the value but changes nothing visible. Several screens keep one dialog instance around and configure it in steps, so it is easy to call a setter at the wrong moment and end up with stale text. Setters should update the visible dialog immediately when it is showing. They should keep working as they do today before it is shown, with the same precedence and color rules in both cases.

Today every setter in this dialog only writes a field. The fields are `mTitle`, `mStrTitle`, `mResMessage`, `mMessage`, `mButtonName`, `mCancelButtonName` and the three color fields. All the work of reflecting them in the UI sits inside `onCreateView`. That method inflates `dialog_choose`, looks up the four views into `mTxtTitle`, `mTxtContent`, `mBtnOk` and `mBtnCancel`, and then runs a series of `if` blocks that decide what to show. The header comment says it plainly: setters must be called before the dialog is shown, and later calls do not update the visible view. That is the gap I want to close.

This is a real problem and not just a theoretical one. Some screens keep a `SimpleChooseDialog` in a field and configure it with `setTitle`, `setButtonName` and `setOnConfirmListener`. A dialog held like that is one that is likely to be reconfigured while on screen, or reused after a dismiss. Once the view exists, changing the title or message, for example after a network answer, silently does nothing. The caller has no way to tell.

The fix I want is for each setter to store its value and then, if a view currently exists, push that value onto it right away. The rules for what to show are fairly subtle, and they must stay identical whether the value arrives before or after the view is created. I will not copy them into the setters. Instead I move each group of rules out of `onCreateView` into its own private method. `onCreateView` calls those methods after the view lookups, and each setter calls the method for its group. That gives one source of truth for the precedence logic.

The groups follow the existing blocks. The title logic goes together: a non-empty `mStrTitle` wins over a non-zero `mTitle`. Whichever one is used also forces the title to `View.VISIBLE`, and when neither is set nothing is touched. The message logic and the content color go together, because the color is only applied when `mResMessage != 0`. A change to either the message or the color has to re-evaluate that condition. The confirm button's label and color go together, because the color only applies when `mButtonName != 0`. The same holds for the cancel button with `mCancelButtonName` and `mCancleButtonColor`. So there are four apply methods. `setContentColor` calls the message one, `setButtonColor` calls the confirm-button one, and `setCancleButtonColor` calls the cancel-button one.

Each apply method needs to know whether there is a view to update. The view fields are null until `onCreateView` runs, so a null check on the relevant field is enough for the case before the first show. The harder case is after a dismiss. A `DialogFragment` goes through `onDestroyView`, but today the four view fields keep pointing at the old, detached views. A setter that ran after that would write into a dead view hierarchy. It would not crash, but it would be pointless, and it would keep the old views reachable. So I override `onDestroyView`, call `super.onDestroyView()` first as the other lifecycle overrides do, and then set the four view fields to null. After that, setters go back to only storing values, and the next `onCreateView` applies everything fresh. That matches how a reused instance behaves now.

I considered a different approach: keep `onCreateView` as it is and have every setter check `getView() != null` and re-run the whole `onCreateView` body. The code itself does not support that well, because that body also inflates and wires click listeners. Re-running parts of it by hand would duplicate the precedence rules, and those rules are easy to get subtly wrong. Splitting the rules into per-group methods keeps the setters tiny, and it means `onCreateView` shrinks to inflate, look up, apply, and wire listeners.

One behaviour needs deliberate thought: clearing. Before this change, calling `setTitle(0)` or `setTitle("")` before the first show just left the layout's own title state, because neither branch runs. After the change, the same call made while the dialog is showing also runs neither branch. The title keeps whatever it last displayed. I am keeping it that way rather than inventing a "reset" that hides the title, because the layout's default visibility and text are defined elsewhere and I would only be guessing at them. I will say so in the comment on the title method. The same applies to the message: a message set to 0 or an empty string while showing leaves the last text in place. Setting a color back to 0 likewise leaves the last applied color, because `setTextColor` is only ever called with a non-zero color. None of this changes what happens before the first show.

The precedence rules keep their quirks exactly. For the title, the string wins. Say `setTitle(R.string.dialog_miss_refund)` is called before show, then `setTitle("Hi")` after show. Today the dialog keeps showing the resource text and "Hi" is ignored until the next time the view is created. With the change, `applyTitle` sees a non-empty `mStrTitle` and immediately shows "Hi" with the title visible. The message works the other way round. If `setMessage(R.string.x)` was set and `setMessage("text")` is called while showing, the resource still wins, and re-applying sets the same resource text again. That is consistent with what a fresh `onCreateView` would show.

A second example is the color rules. Suppose a dialog is showing with `setButtonName(R.string.contact_customer_service)` already applied, and then `setButtonColor(c)` is called. Today nothing changes on screen. With the change, `applyOkButton` sees both `mButtonName` and `mButtonColor` non-zero and calls `mBtnOk.setTextColor(ResUtil.getColor(c))`. If the label had never been customised, the color is still ignored, exactly as in `onCreateView`. Likewise, `setContentColor(c)` after `setMessage("text")` still leaves the layout's color, because `mResMessage` is 0.

Threading is the same as for any view work. Setters that touch views must now be called on the main thread while the dialog is showing. Existing callers configure the dialog from activity and adapter code, which probably already runs there. Before show nothing touches a view, so nothing changes in that case.

The comments need care. The header comment currently says later setter calls do not update the view. That becomes false, so I rewrite it to say that setters update the visible dialog when one exists. The explanatory comments about precedence and colors move with the logic into the new methods' doc comments, so their meaning is preserved. The color setters' javadocs gain a line noting the immediate update, and for the content color, that it only applies to a resource message. The remark about the cancel button being looked up again with `findViewById` stays where it is, because the listener wiring does not move.

Public names are all unchanged: every setter signature, both listener interfaces and their `onConfirm` methods, and the click handling. Callers that set everything before `show` get exactly what they get today. The apply methods run once from `onCreateView` against the same field values and with the same conditions that the inline blocks used. The only newly visible behaviour is that setters called while the dialog is showing now update what the user sees.

A test should pin down several things. Setting values before show gives the same title, message, labels and colors as before, including string-title precedence, resource-message precedence, and colors ignored without the matching resource message or label. Calling each setter after show updates the matching view immediately. After the dialog is dismissed and its view destroyed, setters do not touch the old views, and the next show applies the latest stored values. It should also check that clearing a title or message while showing leaves the last shown content in place.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirm/cancel dialog whose texts and colors are stored by setters and applied only
- * when the view is created. Setters therefore have to be called before the dialog is shown; later
- * calls do not update the visible view. onCreateView picks the title and message sources by
- * precedence and sets custom button labels and colors. Either button notifies its own listener and
- * then dismisses. Lifecycle overrides call super and then report to ASMProbeHelp tracking.
+ * A two-button confirm/cancel dialog whose texts and colors are stored by setters. The stored
+ * values are applied when the view is created, and a setter called while the view exists also
+ * updates the visible dialog at once. onCreateView and the setters share the same rules for picking
+ * the title and message sources by precedence and for custom button labels and colors. Either
+ * button notifies its own listener and then dismisses. Lifecycle overrides call super and then
+ * report to ASMProbeHelp tracking.
  */
 package com.fendador.eshoppinng.dialog;
 
@@ -64,9 +65,28 @@
         mBtnOk = view.findViewById(R.id.dialog_choose_btnOk);
         mBtnCancel = view.findViewById(R.id.dialog_choose_btnCancel);
 
-        // A non-empty string title wins over a resource title. For example, setTitle(R.string.x)
-        // followed by setTitle("Hi") shows "Hi". If neither is set, the title's visibility is left
-        // as the layout defines it.
+        applyTitle();
+        applyMessage();
+        applyOkButton();
+        applyCancelButton();
+
+        mBtnOk.setOnClickListener(this);
+        // This looks up the same cancel view again rather than using mBtnCancel.
+        view.findViewById(R.id.dialog_choose_btnCancel).setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Puts the stored title on the current view, if there is one. A non-empty string title wins
+     * over a resource title. For example, setTitle(R.string.x) followed by setTitle("Hi") shows
+     * "Hi". If neither is set, the title is left as it is: as the layout defines it before the
+     * first update, or with the last title shown after that.
+     */
+    private void applyTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
         if (mTitle != 0 && TextUtils.isEmpty(mStrTitle)) {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mTitle);
@@ -74,88 +94,119 @@
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mStrTitle);
         }
-
-        // Unlike the title, the resource message wins here: a non-zero mResMessage hides any
-        // string set with setMessage(String).
+    }
+
+    /**
+     * Puts the stored message and its color on the current view, if there is one. Unlike the
+     * title, the resource message wins here: a non-zero mResMessage hides any string set with
+     * setMessage(String). The content color is applied only when the message comes from a
+     * resource id, so setMessage("text") with setContentColor(c) leaves the layout's color.
+     * If no message is set, the last message shown stays.
+     */
+    private void applyMessage() {
+        if (mTxtContent == null) {
+            return;
+        }
         if (mResMessage != 0) {
             mTxtContent.setText(mResMessage);
         } else if (!TextUtils.isEmpty(mMessage)) {
             mTxtContent.setText(mMessage);
         }
 
-        // The content color is applied only when the message came from a resource id. So
-        // setMessage("text") with setContentColor(c) leaves the layout's color.
         if (mResMessage != 0 && mContentColor != 0) {
             mTxtContent.setTextColor(ResUtil.getColor(mContentColor));
         }
-
+    }
+
+    /**
+     * Puts the stored label and color on the confirm button, if there is one. The color takes
+     * effect only if a custom label for this button is also set.
+     */
+    private void applyOkButton() {
+        if (mBtnOk == null) {
+            return;
+        }
         if (mButtonName != 0) {
             mBtnOk.setText(mButtonName);
         }
 
+        if (mButtonName != 0 && mButtonColor != 0) {
+            mBtnOk.setTextColor(ResUtil.getColor(mButtonColor));
+        }
+    }
+
+    /**
+     * Puts the stored label and color on the cancel button, if there is one. The color takes
+     * effect only if a custom label for this button is also set.
+     */
+    private void applyCancelButton() {
+        if (mBtnCancel == null) {
+            return;
+        }
         if (mCancelButtonName != 0) {
             mBtnCancel.setText(mCancelButtonName);
         }
 
-        // Each button color takes effect only if a custom label for that same button is also set.
-        if (mButtonName != 0 && mButtonColor != 0) {
-            mBtnOk.setTextColor(ResUtil.getColor(mButtonColor));
-        }
-
         if (mCancelButtonName != 0 && mCancleButtonColor != 0) {
             mBtnCancel.setTextColor(ResUtil.getColor(mCancleButtonColor));
         }
-
-        mBtnOk.setOnClickListener(this);
-        // This looks up the same cancel view again rather than using mBtnCancel.
-        view.findViewById(R.id.dialog_choose_btnCancel).setOnClickListener(this);
-
-        return view;
     }
 
     public void setTitle(int title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setMessage(int resMessage) {
         mResMessage = resMessage;
+        applyMessage();
     }
 
     public void setButtonName(int buttonName) {
         mButtonName = buttonName;
+        applyOkButton();
     }
 
     public void setCancelButtonName(int cancelButtonName) {
         mCancelButtonName = cancelButtonName;
+        applyCancelButton();
     }
 
     public void setTitle(String strTitle) {
         mStrTitle = strTitle;
+        applyTitle();
     }
 
     /**
      * 设置Content字体颜色
+     * Used only for a message set by resource id; a shown dialog is updated at once.
      */
     public void setContentColor(int mContentColor) {
         this.mContentColor = mContentColor;
+        applyMessage();
     }
 
     /**
      * 设置确认按钮字体颜色
+     * Used only with a custom confirm label; a shown dialog is updated at once.
      */
     public void setButtonColor(int mButtonColor) {
         this.mButtonColor = mButtonColor;
+        applyOkButton();
     }
 
     /**
      * 设置取消按钮字体颜色
+     * Used only with a custom cancel label; a shown dialog is updated at once.
      */
     public void setCancleButtonColor(int mCancleButtonColor) {
         this.mCancleButtonColor = mCancleButtonColor;
+        applyCancelButton();
     }
 
     @Override
@@ -203,6 +254,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setters called from now on only store their values; the
+        // next onCreateView applies them.
+        mTxtTitle = null;
+        mTxtContent = null;
+        mBtnOk = null;
+        mBtnCancel = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ASMProbeHelp.getInstance().trackOnHiddenChanged(this,hidden,false);
